The GIF grid for a category or search term only ever shows the first batch of search results, fifty at most, and then ends at the credits cell. There is no way to reach the rest without typing another term. Scrolling towards the end should bring in further results, with a visible sign of loading, without duplicates and without losing the reader's place, until the service has no more. A failed follow-up must leave the loaded GIFs alone and be retried later. Replies to a superseded search should no longer touch the grid. Grids filled from stored entries stay unpaged.

The panel asks for search results in two places, onResume and connectionIsBackFromOffline, and both pass the same three statics: rating, amount and offset. The comment in onResume gives their values as "pg-13", "50" and "0". The offset never moves, so whatever the service holds beyond the first fifty results is unreachable. The success handler confirms this: it starts a fresh iGiphyURLs each time, fills it, adds the credits entry and hands the lot to setItems.

What I want is ordinary paging: when the reader nears the end, the same query goes out with a larger offset and the answer is added to what is already there. The obstacle is that the present callback knows only one meaning for a reply. Success replaces the list and failure fills the whole grid with fail cells. Reusing that object for page two would throw away page one, or wipe fifty good GIFs because one later request failed.

So each reply has to know which page it belongs to. I replace the single shared callback field with a method that builds a callback for a given offset and says whether it is the first page. I keep it as an anonymous GiphyWSCallback, created just as the field creates it now, because that form works whether the type is an interface or an abstract class. The first page keeps today's outcomes: results plus credits, the no-results label, or fail cells.

Once several requests can exist, order matters. If the panel resumes while page two is on its way, the first search starts again, and a late page two would be added to a list it does not belong to. I keep a reference to the one callback whose answer is still wanted, and any other callback returns at once. The same reference doubles as the "request in flight" check, so one scroll gesture cannot start five identical requests. A visible consequence is that a late reply no longer overwrites a list that onResume has since taken from stored entries.

The trigger is the next question. Setting an OnScrollListener on the grid is the obvious route, but a list view holds only one of those, and the superclass that builds the grid may already use it. A scroll observer on the view tree is additive, so it takes nothing from anyone. It belongs to the whole window, though, so I register it when the grid attaches and remove it when the grid detaches; otherwise a closed panel would go on reacting to scrolls.

The grid arrives from super.onCreate as a plain View, so I look for the AbsListView in it, whether it is that view itself or sits deeper inside. Item clicks in this panel are delivered with an AdapterView, so it is probably there. If it is not, no listener is registered and the panel shows a single page as it does today, which is a tolerable fallback.

Take a first reply with fifty usable results. Under the present lines the grid has 51 cells and that is the end. Under the new lines it still has 51 cells, but as soon as the last visible position reaches 39, which is 51 minus the trigger distance of 12, a request goes out with offset "50". If that reply brings another fifty new results, the credits entry comes off, the fifty go in, the credits go back on, and the grid has 101 cells with the next offset at 100.

Now take a second reply with only twenty results, all of them new and usable. The grid grows to 71 cells, and because twenty is less than the page size of fifty, paging stops there. I count the raw results for this, not the usable ones, since a full page with a few missing preview URLs is still a full page. A first reply with no usable entry shows the label as before and switches paging off, so nothing is fetched behind the label.

Offsets into a live search can shift between two requests, so a GIF from the tail of one page may come back at the head of the next. Later pages therefore skip entries already in the list, comparing the JSON strings. Page one is not filtered, because it isn't today. If a later page adds nothing new, I treat that as the end too. Without that rule, a service that kept repeating itself could be asked again and again while the reader sits at the bottom.

Failure of a later page needs its own flag, because iCouldntLoadAnything drives a rerun of the whole search. With the new flag set, the grid stays as it is and no further request starts while the reader remains near the end; retrying on every scroll event while offline would be a small storm. The flag is released when the reader scrolls away from the end, or when the connection returns, in which case the page is requested at once if the end is still near. A cancelled later page is handled the same way, while a cancelled first page still does nothing.

Calling setItems with the longer list probably rebuilds the adapter and may send the grid back to the top, so I read the first visible position beforehand and select it again afterwards. The row then snaps to the top edge, a small jump if it was half scrolled, which seems far better than losing the place. It still has to be checked on a device that setItems applies its list immediately; if it posts the work, the selection has to follow it.

For the sign of loading I use a small ProgressBar at the bottom of the frame that already stacks the label over the grid. Appending placeholder cells was tempting, since the panel already has such tags, but it would mean two setItems calls per page and two chances of a jump. The bar shows only for later pages, because the first one has its placeholders, and it does not take touches from the cells beneath it.

Lists from stored entries stay unpaged. I do not know how far into the search such a list reaches, so any offset I picked would be a guess, and the comment in onResume states that a non-empty stored list skips the network entirely. onResume clears all paging state before it decides, so neither an old offset nor a leftover progress bar survives into a stored list. The existing callers, which construct the panel with a context, name and search mode, set the panel to return to and read iCategoryName, are unaffected.

A test should pin down the offsets sent, "0" and then "50", and the cell counts of 51 and then 101 with the credits entry last and present only once. It should also cover a short page ending the paging, a repeated entry being dropped, and a failed second page leaving the grid alone and being asked for again when the connection returns. The most valuable case is a resume during page two, followed by the old reply arriving late: the list must contain only what the newer search delivers.

@@ -4,7 +4,8 @@
  * GiphyPrefs holds for the category. With no cache it starts an async Giphy search and shows nine
  * placeholder cells until the callback fills the grid with results plus a credits cell, or with
  * fail cells. The callback and connectionIsBackFromOffline share the iCouldntLoadAnything flag, so
- * a failed search is re-run once the connection is back.
+ * a failed search is re-run once the connection is back. Searched lists are paged: scrolling near
+ * the end requests the next page and appends it. Lists taken from GiphyPrefs are not paged.
  */
 package com.evvofen.android.internal.panel.ginger;
 
@@ -15,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvofen.android.internal.R;
@@ -62,8 +66,9 @@
 private TextView lblNoREsultsMessage;
 
 /**
- * Each entry is a JSON string with "url" and "shareUrl". It is loaded from GiphyPrefs in onResume
- * or rebuilt by the search callback.
+ * Each entry is a JSON string with "url" and "shareUrl". It is loaded from GiphyPrefs in onResume,
+ * or built from the first search page and extended by later ones. A searched list ends with the
+ * credits tag.
  */
 ArrayList<String> iGiphyURLs;
 
@@ -71,11 +76,46 @@
 private TextView        lblTitle;
 
 /**
- * Set by a failed search and cleared by a success or a retry, so connectionIsBackFromOffline
- * searches again only after a failure.
+ * Set by a failed first page and cleared by a success or a retry, so connectionIsBackFromOffline
+ * runs the whole search again only after such a failure.
  */
 private boolean iCouldntLoadAnything = false;
 private boolean iSearchMode = false;
+
+/**
+ * The next page is requested once fewer than this many cells are left below the last visible one.
+ */
+private static final int NEXT_PAGE_TRIGGER_CELLS = 12;
+
+/**
+ * The scrolling view inside the superclass's grid view, or null if there is none. Without it only
+ * the first page is shown.
+ */
+private AbsListView iPagedGrid;
+private ProgressBar iNextPageProgress;
+
+/**
+ * The only callback whose answer is still wanted. Answers to any other callback are ignored.
+ */
+private GiphyWSCallback iPendingCallback;
+
+private int iNextOffset = 0;
+private boolean iHasMorePages = false;
+
+/**
+ * Holds back further requests after a failed later page, until the user scrolls away from the end
+ * or the connection is back.
+ */
+private boolean iNextPageFailed = false;
+
+private final ViewTreeObserver.OnScrollChangedListener iGridScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+{
+	@Override
+	public void onScrollChanged()
+	{
+		loadNextPageIfNeeded();
+	}
+};
 
 /**
  * Only stores arguments; the view tree is built later in onCreate.
@@ -102,6 +142,9 @@
 	// is added to below.
 	View gridView = super.onCreate(savedInstanceState);
 	gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	
+	iPagedGrid = findPagedGrid(gridView);
+	if (iPagedGrid != null) watchGridScrolling();
 	
 	// For example, "THUMBS+UP" is shown as "THUMBS UP".
 	final String catName = iCategoryName.replace("+", " ");
@@ -207,6 +250,7 @@
 	FrameLayout controlComponents = new FrameLayout(iContext);
 	rootLayout.addView(controlComponents, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	controlComponents.addView(gridView);
+	addNextPageProgress(controlComponents);
 	
 	addNoResultsTextView(controlComponents);	
 
@@ -232,6 +276,9 @@
 public void onResume()
 {
 	super.onResume();
+	
+	// The list is loaded anew below, so pages of the previous one are no longer wanted.
+	resetPaging();
 		
 	// Cached entries for this category are looked up first; a non-empty list skips the network
 	// entirely.
@@ -243,9 +290,8 @@
 	}
 	else
 	{
-		// Uses the rating, amount and offset statics of GifCategoryGridPanel ("pg-13", "50", "0").
-		new GiphyWS().searchEndpointsAsync(iCategoryName, 
-			GifCategoryGridPanel.iRating, GifCategoryGridPanel.iAmount, GifCategoryGridPanel.iOffset, giphyCallBack);
+		// The first page starts at the offset static of GifCategoryGridPanel ("0").
+		requestResultsPage(Integer.parseInt(GifCategoryGridPanel.iOffset), true);
 
 		setPlaceHolders();
 	}
@@ -280,80 +326,220 @@
 	lblNoREsultsMessage.setVisibility(View.GONE);	
 }
 
-private GiphyWSCallback giphyCallBack = new GiphyWSCallback()
-{
-	@Override
-	public void onSuccess(Object aResponse)
-	{
-		GiphyResults results = (GiphyResults) aResponse;
-
-		// Replaces whatever list was loaded from the cache.
-		iGiphyURLs = new ArrayList<>();
-		
-		String previewUrl;
-		String shareUrl;
-		
-		for (GiphyObject obj : results.giphyList)
-		{
-			previewUrl = obj.getPreviewUrl();
-			shareUrl = obj.getShareUrl();
+private void addNextPageProgress(FrameLayout aFrame)
+{
+	iNextPageProgress = new ProgressBar(iContext, null, android.R.attr.progressBarStyleSmall);
+	iNextPageProgress.setVisibility(View.GONE);
+	aFrame.addView(iNextPageProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+}
+
+private AbsListView findPagedGrid(View aView)
+{
+	if (aView instanceof AbsListView) return (AbsListView) aView;
+	
+	AbsListView found = null;
+	if (aView instanceof ViewGroup)
+	{
+		ViewGroup group = (ViewGroup) aView;
+		for (int i=0; i < group.getChildCount() && found == null; i++) found = findPagedGrid(group.getChildAt(i));
+	}
+	return found;
+}
+
+/**
+ * Observes the view tree, because the grid holds a single OnScrollListener that the superclass may
+ * need. The observer belongs to the window, so it is removed when the grid is detached.
+ */
+private void watchGridScrolling()
+{
+	iPagedGrid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View aView)
+		{
+			aView.getViewTreeObserver().addOnScrollChangedListener(iGridScrollListener);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View aView)
+		{
+			aView.getViewTreeObserver().removeOnScrollChangedListener(iGridScrollListener);
+		}
+	});
+}
+
+private void resetPaging()
+{
+	iPendingCallback = null;
+	iHasMorePages = false;
+	iNextPageFailed = false;
+	iNextPageProgress.setVisibility(View.GONE);
+}
+
+private void loadNextPageIfNeeded()
+{
+	if (iPagedGrid.getLastVisiblePosition() < iPagedGrid.getCount() - NEXT_PAGE_TRIGGER_CELLS)
+	{
+		// Away from the end, so coming back to it may try a failed page again.
+		iNextPageFailed = false;
+	}
+	else if (iHasMorePages && !iNextPageFailed && iPendingCallback == null)
+	{
+		requestResultsPage(iNextOffset, false);
+	}
+}
+
+/**
+ * Uses the rating and amount statics of GifCategoryGridPanel ("pg-13", "50"). Only later pages
+ * show the progress bar, as the first one has the placeholders.
+ */
+private void requestResultsPage(int aOffset, boolean aFirstPage)
+{
+	iNextPageProgress.setVisibility(aFirstPage ? View.GONE : View.VISIBLE);
+	iPendingCallback = createResultsPageCallback(aOffset, aFirstPage);
+	new GiphyWS().searchEndpointsAsync(iCategoryName, 
+		GifCategoryGridPanel.iRating, GifCategoryGridPanel.iAmount, String.valueOf(aOffset), iPendingCallback);
+}
+
+private GiphyWSCallback createResultsPageCallback(final int aOffset, final boolean aFirstPage)
+{
+	return new GiphyWSCallback()
+	{
+		@Override
+		public void onSuccess(Object aResponse)
+		{
+			if (this != iPendingCallback) return;
+			iPendingCallback = null;
+			iNextPageProgress.setVisibility(View.GONE);
 			
-			// Results without a preview URL are skipped, and an entry whose JSON cannot be built
-			// is dropped silently.
-			if (previewUrl != null)
+			GiphyResults results = (GiphyResults) aResponse;
+			ArrayList<String> entries = new ArrayList<>();
+			int received = 0;
+			
+			for (GiphyObject obj : results.giphyList)
 			{
-			    JSONObject json;
-				try
-				{
-					json = new JSONObject();
-				    json.put("url", previewUrl);
-				    json.put("shareUrl", shareUrl);
-					iGiphyURLs.add(json.toString());
-				} 
-				catch (JSONException e)
-				{
-				}			    
+				received++;
+				String entry = createUrlEntry(obj);
+				if (entry != null) entries.add(entry);
 			}
-		}
-		
-		// With no usable results the no-results label covers the grid. Otherwise the credits cell
-		// is appended last, so 50 usable results give 51 cells.
-		if (iGiphyURLs.isEmpty())
-		{
-			showNoResultsTextView(true);
-		}
-		else
-		{
-			showNoResultsTextView(false);
 			
-			//Add giphy credits link
-			iGiphyURLs.add("GIPHY_CREDITS_TAG");			
-			setItems(GifTag.createTagList(iGiphyURLs));
-		}
-		
-		iCouldntLoadAnything = false;
-	}
-
-	@Override
-	public void onCancelled()
-	{
-	}
-
-	@Override
-	public void onFailure(Throwable ex)
-	{
-		// Eight fail cells plus the credits cell make nine, the same count as the placeholders.
-		iCouldntLoadAnything = true;
-		fillWithErrors();
-	}
-
-	@Override
-	public void onLoad(boolean aLoading)
-	{
-		
-	}
-	
-};
+			// Unusable results count as well: only a page the service could not fill is the last.
+			int pageSize = Integer.parseInt(GifCategoryGridPanel.iAmount);
+			iNextOffset = aOffset + pageSize;
+			iHasMorePages = received >= pageSize;
+			
+			if (aFirstPage) showFirstPage(entries);
+			else appendNextPage(entries);
+		}
+
+		@Override
+		public void onCancelled()
+		{
+			if (!aFirstPage) onNextPageFailed();
+		}
+
+		@Override
+		public void onFailure(Throwable ex)
+		{
+			if (!aFirstPage)
+			{
+				onNextPageFailed();
+			}
+			else if (this == iPendingCallback)
+			{
+				// Eight fail cells plus the credits cell make nine, the same count as the placeholders.
+				iPendingCallback = null;
+				iCouldntLoadAnything = true;
+				fillWithErrors();
+			}
+		}
+
+		@Override
+		public void onLoad(boolean aLoading)
+		{
+		}
+		
+		// The pages loaded so far stay in the grid.
+		private void onNextPageFailed()
+		{
+			if (this != iPendingCallback) return;
+			iPendingCallback = null;
+			iNextPageFailed = true;
+			iNextPageProgress.setVisibility(View.GONE);
+		}
+	};
+}
+
+/**
+ * Returns null for a result without a preview URL or one whose JSON cannot be built.
+ */
+private String createUrlEntry(GiphyObject aObject)
+{
+	String previewUrl = aObject.getPreviewUrl();
+	if (previewUrl == null) return null;
+	
+	try
+	{
+		JSONObject json = new JSONObject();
+		json.put("url", previewUrl);
+		json.put("shareUrl", aObject.getShareUrl());
+		return json.toString();
+	}
+	catch (JSONException e)
+	{
+		return null;
+	}
+}
+
+private void showFirstPage(ArrayList<String> aEntries)
+{
+	iGiphyURLs = aEntries;
+	iCouldntLoadAnything = false;
+	
+	// With no usable results the no-results label covers the grid. Otherwise the credits cell
+	// is appended last, so 50 usable results give 51 cells.
+	if (iGiphyURLs.isEmpty())
+	{
+		iHasMorePages = false;
+		showNoResultsTextView(true);
+	}
+	else
+	{
+		showNoResultsTextView(false);
+		
+		//Add giphy credits link
+		iGiphyURLs.add("GIPHY_CREDITS_TAG");
+		setItems(GifTag.createTagList(iGiphyURLs));
+	}
+}
+
+/**
+ * Adds the entries the list does not have yet and keeps the credits cell last. A page without any
+ * new entry ends the paging, so the same results are not requested endlessly.
+ */
+private void appendNextPage(ArrayList<String> aEntries)
+{
+	int oldSize = iGiphyURLs.size();
+	
+	iGiphyURLs.remove("GIPHY_CREDITS_TAG");
+	for (String entry : aEntries)
+	{
+		if (!iGiphyURLs.contains(entry)) iGiphyURLs.add(entry);
+	}
+	iGiphyURLs.add("GIPHY_CREDITS_TAG");
+	
+	if (iGiphyURLs.size() == oldSize)
+	{
+		iHasMorePages = false;
+		return;
+	}
+	
+	// Setting the items may move the grid to its top, so the first visible row is restored.
+	int firstVisible = iPagedGrid.getFirstVisiblePosition();
+	setItems(GifTag.createTagList(iGiphyURLs));
+	iPagedGrid.setSelection(firstVisible);
+}
 
 private void fillWithErrors()
 {
@@ -427,11 +613,15 @@
 	// more requests until another failure sets it.
 	if (iCouldntLoadAnything)
 	{
-		new GiphyWS().searchEndpointsAsync(iCategoryName, 
-				GifCategoryGridPanel.iRating, GifCategoryGridPanel.iAmount, GifCategoryGridPanel.iOffset, giphyCallBack);
+		requestResultsPage(Integer.parseInt(GifCategoryGridPanel.iOffset), true);
 		
 		iCouldntLoadAnything = false;
 	}
-}
-
-}
+	else if (iNextPageFailed)
+	{
+		iNextPageFailed = false;
+		loadNextPageIfNeeded();
+	}
+}
+
+}
